The dashboard summary from POST /api/getcount treats yesterday as a lesser day. For today it reports the failed orders' money and splits the successful money into the Mode 1 and Mode 0 shares. For yesterday the status-0 group has only a count, and the status-1 money arrives as a single total. A dashboard that wants to compare today with yesterday has nothing to set against three of today's figures. The response should give yesterday the same breakdown as today. Every key it returns now must stay unchanged in name and meaning.

The endpoint runs a fixed series of aggregate queries against the order, user and car tables and puts each result into one map under its own key. Today is covered fully. Status 1 and status 0 each get a count and a money sum. Today's status-1 money is then summed twice more, once with Mode = 1 into today_total_day and once with Mode = 0 into today_total_hour, and each of those defaults to 0.0 through a null check. Yesterday gets less. The status-1 group has yes_amount and yesday_total_money. The status-0 query selects only COUNT(OrderMoney) AS yes2_amount, and a comment says so outright. No Mode split exists for yesterday.

The gap is not a technical failure. The response is asymmetric, and a day-over-day comparison on a dashboard cannot be built from it. Three things are missing: yesterday's status-0 money, and yesterday's status-1 money split into its Mode 1 and Mode 0 shares.

The status-0 part is simple. The yesterday status-0 query already uses queryForMap with the half-open window InTime >= CURDATE() - INTERVAL 1 DAY AND InTime < CURDATE(). Adding SUM(OrderMoney) to the same SELECT keeps it one round trip. I name the new column yesday2_total_money. It pairs with yesday_total_money the way today2_total_money pairs with today_total_money, so the naming stays consistent for whoever reads the map. Like today2_total_money, it is stored as returned, so it is null when no status-0 order fell yesterday. I keep that behaviour on purpose rather than defaulting it to 0.0. A reader who already handles null in today2_total_money can treat the yesterday key the same way.

The Mode split is where the structure matters. Today's split is written as two nearly identical queryForObject calls. Each has its own Double local, its own null-to-0.0 ternary and its own put. Copying that pair for yesterday would give four almost identical blocks that differ only in the window clause and the key. So I move the split into one private method, putModeSplit. It takes the map, a date-window fragment and the two keys, runs the Mode = 1 and Mode = 0 sums, and stores each with the same 0.0 default the present lines use. Today and yesterday then become one call each. I considered a single GROUP BY Mode query per day instead, but that returns a variable number of rows. A mode with no orders would need separate handling to produce 0.0, and the present behaviour comes naturally from two scalar sums.

The window fragments become two private static final strings, TODAY_WINDOW and YESTERDAY_WINDOW. They hold exactly the clauses the existing queries use: InTime >= CURDATE() for today, and the half-open range for yesterday. The method builds its SQL by joining these constants with the key names, which are also literals written in getCount. So every statement is still made only of fixed text, with no bound parameters and nothing from the request. The comment on the jdbcTemplate field says every query is a fixed SQL string. I reword it to say the queries are built only from fixed SQL text, which stays accurate once the helper concatenates fragments. I only use the constants in the Mode split. Rewriting the other, already-working query strings to use them would widen the change with no visible effect.

The column alias in the helper is the key itself. For today that gives the alias today_total_day, exactly as before, so the generated statement for today matches the existing one. The existing order of work also stays the same. The today Mode 1 sum runs first, then today Mode 0, then the new yesterday pair, then the user and car counts. Any exception from the helper is an unchecked data-access exception. It propagates out of getCount's try block into the existing catch, so a failure still discards the partial map and returns status 500 with the exception message.

The comment above the split has to change with it. It now says that today's and yesterday's status-1 money are each split by Mode, with Mode 1 under the _total_day key and Mode 0 under the _total_hour key. The comment on the yesterday status-0 query says no money sum is taken, which becomes false, so I rewrite it to describe the count, the sum and the null behaviour. The header comment describing the figures mentions only today's Mode split. I extend it to say that each status group, today and yesterday, has a count and a money sum, and that both days' status-1 money is split by Mode.

Here is one example. Yesterday holds two status-0 orders of 30 and 20, and two status-1 orders: 100 with Mode 1 and 15 with Mode 0. Today the response gives yes2_amount 2 with no money figure, and yes_amount 2 with yesday_total_money 115. After the change it still has those keys with the same values. It also gains yesday2_total_money equal to 50, in whatever numeric type the driver returns for SUM, as the today keys already do. It gains yesday_total_day 100.0 and yesday_total_hour 15.0 as Doubles from queryForObject.

In a second example yesterday had no orders at all. yes2_amount is 0, as now, and yesday2_total_money is null. Both Mode keys for yesterday come back as 0.0, because a SUM over no rows is SQL NULL and the helper replaces it the same way today's keys are replaced. Today's figures are identical before and after in both examples.

A test against a seeded table should pin the new keys and the unchanged ones. It should seed orders at the boundaries: one at exactly today's midnight, which must count toward today only, and one just before it, which must land in yesterday's sums. It should check that yesday_total_day plus yesday_total_hour equals yesday_total_money when every status-1 order has Mode 0 or 1. It should check that an empty yesterday yields 0.0 for both Mode keys and null for yesday2_total_money. It should also assert that today_total_day and today_total_hour match what the old separate queries returned.

Callers only gain keys. Nothing existing is renamed or removed, the status and message texts are untouched, and the endpoint path and method stay as they are. Clients that ignore unknown keys keep working unchanged.

@@ -2,7 +2,8 @@
  * Builds a dashboard summary for POST /api/getcount. It runs a fixed series of SQL aggregates
  * through JdbcTemplate against the order, user and car tables and stores each figure in one map
  * under its own key. The figures are all-time totals, today and yesterday split by OrderStatus 1
- * and 0, today's status-1 money split by Mode 1 and 0, and the user and car counts. The map is
+ * and 0 with a count and a money sum for each group, today's and yesterday's status-1 money each
+ * split by Mode 1 and 0, and the user and car counts. The map is
  * returned under status, message and data; a failure in any query discards the partial map and
  * returns status 500 with the exception message.
  */
@@ -25,10 +26,15 @@
 @RequestMapping({"/api"})
 @CrossOrigin
 public class GetCountController {
-    // Every query below is a fixed SQL string with no bound parameters, run through this injected
-    // template.
+    // Every query below is built only from fixed SQL text, with no bound parameters, and run
+    // through this injected template.
     @Autowired
     private JdbcTemplate jdbcTemplate;
+
+    // Date windows shared by the Mode split queries. CURDATE() is the database's current date at
+    // midnight, so today starts there and yesterday is the half-open day just before it.
+    private static final String TODAY_WINDOW = "InTime >= CURDATE()";
+    private static final String YESTERDAY_WINDOW = "InTime >= CURDATE() - INTERVAL 1 DAY AND InTime < CURDATE()";
 
     @PostMapping({"/getcount"})
     @ResponseBody
@@ -63,15 +69,16 @@
             Map<String, Object> yesterdaySuccessResult = this.jdbcTemplate.queryForMap("SELECT COUNT(OrderMoney) AS yes_amount, SUM(OrderMoney) AS yesday_total_money FROM `order` WHERE InTime >= CURDATE() - INTERVAL 1 DAY AND InTime < CURDATE() AND OrderStatus = 1");
             data.put("yes_amount", yesterdaySuccessResult.get("yes_amount"));
             data.put("yesday_total_money", yesterdaySuccessResult.get("yesday_total_money"));
-            // For yesterday's status-0 orders only a count is taken, with no money sum.
-            Map<String, Object> yesterdayFailResult = this.jdbcTemplate.queryForMap("SELECT COUNT(OrderMoney) AS yes2_amount FROM `order` WHERE InTime >= CURDATE() - INTERVAL 1 DAY AND InTime < CURDATE() AND OrderStatus = 0");
+            // Yesterday's status-0 orders get a count and a money sum like today's; the sum is
+            // stored as returned, so it is null when no such order exists.
+            Map<String, Object> yesterdayFailResult = this.jdbcTemplate.queryForMap("SELECT COUNT(OrderMoney) AS yes2_amount, SUM(OrderMoney) AS yesday2_total_money FROM `order` WHERE InTime >= CURDATE() - INTERVAL 1 DAY AND InTime < CURDATE() AND OrderStatus = 0");
             data.put("yes2_amount", yesterdayFailResult.get("yes2_amount"));
-            // Today's status-1 money is split by Mode: Mode 1 goes to today_total_day and Mode 0
-            // to today_total_hour, each defaulting to 0.0 when no row matches.
-            Double todayTotalDay = this.jdbcTemplate.queryForObject("SELECT SUM(OrderMoney) AS today_total_day FROM `order` WHERE InTime >= CURDATE() AND OrderStatus = 1 AND Mode = 1", Double.class);
-            data.put("today_total_day", todayTotalDay != null ? todayTotalDay : 0.0);
-            Double todayTotalHour = this.jdbcTemplate.queryForObject("SELECT SUM(OrderMoney) AS today_total_hour FROM `order` WHERE InTime >= CURDATE() AND OrderStatus = 1 AND Mode = 0", Double.class);
-            data.put("today_total_hour", todayTotalHour != null ? todayTotalHour : 0.0);
+            data.put("yesday2_total_money", yesterdayFailResult.get("yesday2_total_money"));
+            // Today's and yesterday's status-1 money are each split by Mode: Mode 1 goes to the
+            // _total_day key and Mode 0 to the _total_hour key, each defaulting to 0.0 when no row
+            // matches.
+            this.putModeSplit(data, TODAY_WINDOW, "today_total_day", "today_total_hour");
+            this.putModeSplit(data, YESTERDAY_WINDOW, "yesday_total_day", "yesday_total_hour");
             // COUNT returns 0 rather than NULL on an empty table, and the value arrives as a
             // Double, so 42 users are reported as 42.0.
             Double totalUser = this.jdbcTemplate.queryForObject("SELECT COUNT(UserId) AS total_user FROM `user` ", Double.class);
@@ -100,4 +107,14 @@
             };
         }
     }
+
+    // Sums status-1 order money inside one date window, split by Mode: Mode 1 is stored under
+    // dayKey and Mode 0 under hourKey, each defaulting to 0.0 when SUM yields SQL NULL. The window
+    // and keys are always fixed text from this class, never request input.
+    private void putModeSplit(Map<String, Object> data, String window, String dayKey, String hourKey) {
+        Double dayMoney = this.jdbcTemplate.queryForObject("SELECT SUM(OrderMoney) AS " + dayKey + " FROM `order` WHERE " + window + " AND OrderStatus = 1 AND Mode = 1", Double.class);
+        data.put(dayKey, dayMoney != null ? dayMoney : 0.0);
+        Double hourMoney = this.jdbcTemplate.queryForObject("SELECT SUM(OrderMoney) AS " + hourKey + " FROM `order` WHERE " + window + " AND OrderStatus = 1 AND Mode = 0", Double.class);
+        data.put(hourKey, hourMoney != null ? hourMoney : 0.0);
+    }
 }
